Simplify how the profile section handles its interests tab and gathers the values it saves. Today the tab's feature check, label and click handler sit inline in `onCreateView`, while `toggleInterests` asks twice whether the tab is open, once for the transaction and once for the details' visibility. `save` mixes reading and trimming five inputs with starting the spinner and posting the request. Each of these should be stated once and be readable on its own, so that a later change to the tab or the saved fields touches one place. Nothing the user sees or the server receives may change.

Three pieces of this fragment are harder to follow than what they do. `onCreateView` ends with a block that fetches the preferences, checks `IS_SHOW_INTERESTS_TAB`, and then makes the button visible, labels it and gives it a click handler. `toggleInterests` holds the other half of the tab's behaviour. `save` declares a local function, builds a `ProfileUpdateRequest` from five inputs and posts a `TaskDispatcher`, all in one body. None of this is wrong at run time; the cost falls on whoever has to change it next.

The clearest duplication is in `toggleInterests`. It looks up the fragment in `interestsContainer` and tests `open == null` to choose between `replace` and `remove`. After the commit it tests `open == null` again to choose between `View.GONE` and `View.VISIBLE`. These are two halves of one decision, and nothing but the repeated condition keeps them in step. If someone inverted or extended only one of the tests, the container and `layoutContent` could both be shown, or both be empty. The name `open` also reads like a Boolean although it holds a fragment.

I put the decision into a single `if`/`else`, where each branch commits its transaction and then sets the matching visibility. A Boolean such as `show` would also remove the repeated comparison, but it would leave two conditionals and would make the removal of a nullable fragment more awkward. With one branch per state, the null check gives the `else` branch a non-null `interests` to pass to `remove`. I commit inside each branch instead of once at the end, because the present code commits before it touches `layoutContent`, and I want to keep that order even if `commit` throws.

For the setup, I move the block from `onCreateView` into a private `setUpInterestsTab`, placed directly above `toggleInterests`, so that the tab's availability and its switching sit together. The call stays where the block was, just before `binding.root` is returned, so `requireContext()` runs at the same moment of the lifecycle. The condition becomes an early return on `prefs?.getBoolean("IS_SHOW_INTERESTS_TAB", false) != true`. That is the exact negation of the present check, so a null `prefs` still means no tab, and after the return the compiler knows that `prefs` is non-null. The preference keys and the fallback resource stay as they are, because values already stored under those keys depend on them.

Take an event where `IS_SHOW_INTERESTS_TAB` is true and `INTEREST_TAB_NAME` is absent. The present lines make `btnInterests` visible and label it with the `PROFILE_INTERESTS` string, and so does the new function. With the flag false, the present lines skip the block and the new function returns before it reaches the button. On a first tap with nothing in the container, both versions put an `InterestFragment` there and set `layoutContent` to `GONE`. If that fragment is in the container at the next tap, both versions remove it and set `layoutContent` to `VISIBLE`.

In `save`, the interesting part is that the spinner starts and the request is posted; the list of inputs hides that. I let a private `enteredProfile` build the `ProfileUpdateRequest`, and turn the local `text` function into a private `trimmedText`. The two names stay positional, while `industry`, `lookingfor` and `offering` stay named, so every value reaches the same parameter as before. If `etIndustry` holds " Sales ", both versions send "Sales", and an input with only spaces still yields an empty string. The spinner still starts before the inputs are read, and the inputs are still read before the post, not inside the posted task.

I considered making `trimmedText` an extension on `EditText`, but a plain function matches the present local one and is enough for a single caller. I also considered a shared helper outside the class. These lines give no evidence that another screen needs one, so private members are the smaller step. Since `EditText` and `SecurePrefs` now appear in functions of their own, I import both instead of writing their package names inline.

Other code depends on this class: `FieldUrlFragment` casts its parent to `ProfileSettingFragment`, `ResponseObserver2` casts its target to it, and `ProfileSections` constructs it without arguments for two states. All the new functions are private, and the class name and constructor stay as they are, so those callers are unaffected.

A test should pin down behaviour, not structure. It should cover the button with the flag on and off, with and without a stored name. It should also tap twice, letting the pending transaction run after each tap, and check the container together with `layoutContent`. For saving, it should fill the five inputs with padded text and check that each trimmed value lands in its own field of the request, because swapping two of these strings would still compile.

@@ -6,12 +6,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.callback.TaskDispatcher
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.ResponseObserver
 import app.databinding.FragmentEditProfileBinding
+import app.datetime.SecurePrefs
 import app.datetime.UiUtils
 import com.torritra.customview.ProgressButton
 import com.torritra.models.common.Payload
@@ -45,13 +47,7 @@
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().add(FieldUrlFragment(), FieldUrlFragment.TAG).commit()
         }
-        // The interests tab, when the event has the feature (its name from the state call).
-        val prefs = app.datetime.SecurePrefs.getInstance(requireContext())
-        if (prefs?.getBoolean("IS_SHOW_INTERESTS_TAB", false) == true) {
-            binding.btnInterests.visibility = View.VISIBLE
-            binding.btnInterests.text = prefs.getString("INTEREST_TAB_NAME", null) ?: getString(R.string.PROFILE_INTERESTS)
-            binding.btnInterests.setOnClickListener { toggleInterests() }
-        }
+        setUpInterestsTab()
         return binding.root
     }
 
@@ -65,22 +61,45 @@
         }
     }
 
+    /** Offers the interests tab, when the event has the feature (its name from the state call). */
+    private fun setUpInterestsTab() {
+        val prefs = SecurePrefs.getInstance(requireContext())
+        if (prefs?.getBoolean("IS_SHOW_INTERESTS_TAB", false) != true) return
+        val button = binding.btnInterests
+        button.visibility = View.VISIBLE
+        button.text = prefs.getString("INTEREST_TAB_NAME", null) ?: getString(R.string.PROFILE_INTERESTS)
+        button.setOnClickListener { toggleInterests() }
+    }
+
     /** The interests tab in place of the details, or the details again. */
     private fun toggleInterests() {
-        val open = childFragmentManager.findFragmentById(R.id.interestsContainer)
+        val interests = childFragmentManager.findFragmentById(R.id.interestsContainer)
         val transaction = childFragmentManager.beginTransaction()
-        if (open == null) transaction.replace(R.id.interestsContainer, InterestFragment()) else transaction.remove(open)
-        transaction.commit()
-        binding.layoutContent.visibility = if (open == null) View.GONE else View.VISIBLE
+        if (interests == null) {
+            transaction.replace(R.id.interestsContainer, InterestFragment()).commit()
+            binding.layoutContent.visibility = View.GONE
+        } else {
+            transaction.remove(interests).commit()
+            binding.layoutContent.visibility = View.VISIBLE
+        }
     }
 
     private fun save() {
         setSaveButtonState(binding.btnSave, true)
-        fun text(input: android.widget.EditText) = input.text.toString().trim()
-        val update = ProfileUpdateRequest(text(binding.etFirstName), text(binding.etLastName), industry = text(binding.etIndustry),
-            lookingfor = text(binding.etLookingFor), offering = text(binding.etOffering))
+        val update = enteredProfile()
         Handler(Looper.getMainLooper()).post(TaskDispatcher(this, Request(Payload(update))))
     }
+
+    /** The names, industry, looking-for and offering as they stand in the inputs, trimmed. */
+    private fun enteredProfile() = ProfileUpdateRequest(
+        trimmedText(binding.etFirstName),
+        trimmedText(binding.etLastName),
+        industry = trimmedText(binding.etIndustry),
+        lookingfor = trimmedText(binding.etLookingFor),
+        offering = trimmedText(binding.etOffering)
+    )
+
+    private fun trimmedText(input: EditText) = input.text.toString().trim()
 
     /** Shows [button]'s spinner while a save runs ([loading]) and the button again after. */
     fun setSaveButtonState(button: ProgressButton, loading: Boolean) = button.setLoading(loading)
